The "my raises" test runs as one long scenario: header and finished paging, then closing the waiting order, then the my-account screen. If any early assertion fails, everything after it goes unchecked and the failure does not say which part broke. The page is also never tried for a user with no orders, so nothing checks that both tabs show the no-data tip instead of an empty list. The scenario should be split into focused cases that each set up their own state, and a case for the empty user should be added.

Today the single method `listsTheUsersRaisesPagesAndClosesAWaitingOne` does all the setup inline. It adds ten clones of project 4 and ten copies of the first order, logs in with `oldLogin(1)`, hosts the home fragment, calls `gotoMyRaisePage` and `settle`, and then runs three separate stories in a row. The first checks the `userNameTv` header, ten finished rows, the first row's area name and eleven rows after `loadMore`. The second switches the radio, closes the one waiting row and confirms. The third opens `MyAccountActivity` and checks the masked phone. Because these share one method, they share one fate. If the first count comes back as 9 instead of 10, the test stops right there. Closing and the account screen are never exercised, and the failure name says nothing about which feature regressed.

The other gap is coverage. The no-data tip is only checked once, on the waiting page, after the last row has been closed away. Nothing checks the state a new user actually lands in, which is a user with no orders. For that user, the finished page and the waiting page should both show the tip on first load.

I split the setup into helpers so each case can build its own state in two lines. `seedTenMoreRaises` holds the existing loop, and its comment about 10 rows first and 11 after `loadMore` moves with it. `openMyRaises` logs user 1 in, opens the page, settles and returns the fragment's view. It declares `throws Exception` because the test methods already do, and I expect the base-class calls to need it. A third small helper, `noDataTipShown`, wraps the lookup that goes two parents up from the list to `noDataTipTv`. The existing assertion after closing and the new empty-user case both use it, so there is one place that knows the layout nesting.

With those helpers, the first case keeps the header and finished-paging checks exactly as they are, with the same counts and the same area name. The second case seeds the same data, opens the page, switches to `notFinishedRaido`, closes the waiting row, confirms, and asserts zero rows, the tip, and status 3 on the stored order. It then goes on to the account screen as before. I leave the account check attached to the closing case rather than splitting it out too. It already runs from the same opened page, and keeping it there keeps the restructuring proportionate. The main aim is that paging and closing fail independently. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` from the old method still runs with the same expected values.

Another way would be a JUnit `@Before` method that seeds and logs in for every case. That does not fit, because the empty-user case needs the opposite data: it must remove orders before login instead of adding them. Explicit helper calls at the top of each test make each case's starting data readable at a glance, which matters here because the expected counts depend directly on that data.

The new case calls `Store.list("orders").clear()` before `openMyRaises`. The existing code already treats `Store.list` as a fastjson array (it calls `getJSONObject(0)` and `add` on it), so `clear` is the plain `List` method on the same object. With no orders, the finished list should report 0 rows and show the tip. After clicking the radio, `shownList(page)` is called again, because each pager page holds its own list under the same id. The waiting list should then also report 0 rows and show the tip. This pins down the empty path on both tabs, not just the path where the last row is removed.

One thing to check: these cases now rely on the stub `Store` being fresh for each test method. The old method mutated the store freely and only ran once. I expect `OldTestCase` or the stub server resets it between tests, since seeding by appending to the shared lists would otherwise pile up across test classes as well. If it does not, the cleared orders would leak into the other cases and their counts would drift, so this is worth confirming when running the class.

The comment before the radio click said the list is fetched again "instead of reusing finished". In the closing case there is no `finished` variable any more, so that comment becomes misleading. I reword it to say the list is looked up only after the switch. The file's header comment still describes a single flow, so I rewrite it to list the separate cases, including the new no-data one.

As a concrete check: with the seeded data, the first case still expects 10 then 11 rows. The second case still expects 1 waiting row, then 0, the tip, status 3, `138****0001`, and a card text not ending in `1233`. With the orders cleared, the new case expects 0 rows and a visible tip on both tabs. No helper, import or name that another class could depend on changes.

@@ -1,9 +1,10 @@
 /*
  * Seeds ten extra projects and orders into the stub Store, logs in through the older home screen
- * and opens its "my raises" page. It then checks the header name, the finished list's first page
- * and its load-more, and closing the one waiting order through its row button and confirm dialog.
- * Last, it checks the masked phone on the my-account screen. shownList reads whichever pager page
- * is current, so each lookup follows the radio switch.
+ * and opens its "my raises" page. Separate cases check the header name with the finished list's
+ * first page and its load-more; closing the one waiting order through its row button and confirm
+ * dialog, then the masked phone on the my-account screen; and the no-data tip on both pages for a
+ * user without orders. shownList reads whichever pager page is current, so each lookup follows
+ * the radio switch.
  */
 package com.talriren.everybodyraise.myRaise;
 
@@ -41,29 +42,49 @@
 				.getRefreshableView();
 	}
 
-	@Test
-	public void listsTheUsersRaisesPagesAndClosesAWaitingOne() throws Exception {
-		// Ten clones of project 4 (ids 10 to 19), each with a copy of the first order pointing at
-		// it. Together with the seed data this fills more than one page: 10 rows at first, 11
-		// after loadMore.
+	/**
+	 * Ten clones of project 4 (ids 10 to 19), each with a copy of the first order pointing at it.
+	 * Together with the seed data this fills more than one page: 10 rows at first, 11 after loadMore.
+	 */
+	private static void seedTenMoreRaises() {
 		for (int i = 0; i < 10; i++) {
 			Store.list("projects").add(((JSONObject) Store.byId("projects", 4).clone()).fluentPut("id", 10 + i));
 			Store.list("orders").add(((JSONObject) Store.list("orders").getJSONObject(0).clone()).fluentPut("projectId", 10 + i));
 		}
+	}
+
+	/** Logs user 1 in, opens the older home's "my raises" page and returns its view. */
+	private View openMyRaises() throws Exception {
 		oldLogin(1);
 		MainFragment home = hostHome();
 		home.gotoMyRaisePage();
 		settle();
-		View page = home.getView();
+		return home.getView();
+	}
+
+	/** The no-data tip sits two parents up from the list it stands in for. */
+	private static boolean noDataTipShown(ListView list) {
+		return ((View) list.getParent().getParent()).findViewById(R.id.noDataTipTv).isShown();
+	}
+
+	@Test
+	public void showsTheUsersNameAndPagesTheFinishedRaises() throws Exception {
+		seedTenMoreRaises();
+		View page = openMyRaises();
 		assertEquals(Store.byId("users", 1).getString("realname"), text(page, R.id.userNameTv));
 		ListView finished = shownList(page);
 		assertEquals(10, rows(finished).getCount());
 		assertEquals("朝阳花园众筹", ((HouseAreaBean) rows(finished).getItem(0)).getAreaName());
 		loadMore(finished);
 		assertEquals(11, rows(finished).getCount());
+	}
 
-		// The not-finished radio swaps the pager page, so the list is fetched again instead of
-		// reusing finished.
+	@Test
+	public void closesTheWaitingRaiseThenOpensMyAccount() throws Exception {
+		seedTenMoreRaises();
+		View page = openMyRaises();
+		// The not-finished radio swaps the pager page, so the list is looked up only after the
+		// switch.
 		click(page.findViewById(R.id.notFinishedRaido));
 		ListView waiting = shownList(page);
 		assertEquals(1, rows(waiting).getCount());
@@ -72,7 +93,7 @@
 		// After the confirm, the row leaves the adapter and the no-data tip, two parents up from
 		// the list, is shown. The store's order must now have status 3.
 		assertEquals(0, rows(waiting).getCount());
-		assertTrue(((View) waiting.getParent().getParent()).findViewById(R.id.noDataTipTv).isShown());
+		assertTrue(noDataTipShown(waiting));
 		assertEquals(3, Store.find("orders", "orderId", "ZC20250102001").getIntValue("status"));
 
 		page.findViewById(R.id.myAccoutLayout).performClick();
@@ -81,4 +102,18 @@
 		assertEquals("138****0001", text(screen, R.id.phoneTv));
 		assertFalse(text(screen, R.id.cardTv).endsWith("1233"));
 	}
+
+	@Test
+	public void showsTheNoDataTipOnBothPagesWithoutOrders() throws Exception {
+		Store.list("orders").clear();
+		View page = openMyRaises();
+		ListView finished = shownList(page);
+		assertEquals(0, rows(finished).getCount());
+		assertTrue(noDataTipShown(finished));
+
+		click(page.findViewById(R.id.notFinishedRaido));
+		ListView waiting = shownList(page);
+		assertEquals(0, rows(waiting).getCount());
+		assertTrue(noDataTipShown(waiting));
+	}
 }
